On the exam analysis screen, the class list is requested when the first course is selected and again each time the teacher picks another course. If that request fails, the error is handled but nothing on the page repeats it: pulling to refresh only reloads the analysis, so the teacher is left without the class list of the course on screen. A refresh that follows a failed class list request should ask for the class list again, without leaving the refresh spinner stuck. In every other situation, refreshing should keep reloading the analysis as it does today.

The class list is requested in two places: the callback of the course popup, and the `selectCourse` observer, which handles the first non-null course. Both build the same chain on `loadExamClassList`, both have an empty success callback, and both only pass a failure to `errorHandler`. Once that handler has run, the activity keeps no trace that the class list never arrived.

The gesture a teacher would naturally try next is a refresh, and `onRefresh` does one thing: it calls `loadData()`. That reloads the analysis and never touches the class list. So after a failure the only visible way to ask for the classes again is to go through the course popup once more, or to leave the screen and come back. Neither is obvious, and the refresh looks as if it should have helped.

The course switch is the worse of the two cases. The popup callback has already changed the course label when the class request goes out. If that request fails, the class selected before the switch is probably still the selected one, since I would expect the view model to replace it only when a new list arrives. A refresh then probably asks for the analysis of the new course with a class left over from the old one. On first load there is likely no class at all, and reloading the analysis has little to work with.

What is missing is one piece of memory: whether the last completed class list request failed. I add `isClassListFailed`, starting at false, set to true in the failure callback and back to false in the success callback. I considered testing whether a class is selected instead, which would need no new field. That would cover the first load, but after a course switch an old class may well still be there, and the test would wrongly conclude that everything is fine.

For the flag to be reliable, both places have to send the request through the same code. I therefore move the chain into `loadClassList()` and call it from the popup callback and from the `selectCourse` observer. The threading, the disposal at ON_DESTROY and the reporting through `errorHandler` stay as they are in both. The comment in the popup callback saying that the success callback is empty would no longer be true, so it goes away with the chain it describes.

The decision itself sits in a `refreshPage()` method on the activity, and `onRefresh` only calls it. Like `loadData()`, it is page logic rather than click routing, and it keeps the handler from reading a property that is initialised further down the class. When the flag is set, it repeats the class list request; otherwise it calls `loadData()`. I deliberately do not run both: the analysis depends on the class, and a successful class list probably selects one and so triggers the analysis load, as it does on the normal path.

The spinner needs care. A pull has probably already set it turning, and the comment on `loadData()` says that this method shows it and hides it again on success and on failure. The class list request has no such handling. If the spinner were hidden in the class list callbacks, it could be switched off just after a newly selected class had started an analysis load, and that would also affect the ordinary first load. So `refreshPage()` sets `isRefreshing` to false before it sends the class list request, and `loadData()` can turn it on again when the analysis really starts. The cost is that the retry itself runs without an indicator, which I accept over a spinner that might never stop.

Take an exam with `examId` "e1", where the teacher switches to another course and the class list request fails. Today the error is handled, and the next pull calls `loadData()`, as does every pull after it. With the new code the failure sets `isClassListFailed` to true, the next pull stops the spinner and calls `loadExamClassList("e1")` again. If that succeeds the flag returns to false and the following pull calls `loadData()`. If it fails again, the flag stays true and another pull makes another attempt. When no class list request has failed, the flag is false and a pull gives `loadData()` both before and after.

One limit is worth stating. The flag is not cleared when a request starts, so a second pull during a retry sends a second class list request. Clearing it early would instead send that pull to the analysis with a possibly outdated class, which is the very thing I want to avoid. A pull while the very first request is still under way keeps its present behaviour, since nothing has failed yet.

A test should pin down four things: a refresh with no earlier failure loads the analysis and not the class list; a refresh after a failure requests the class list and leaves the spinner off; a refresh after a successful retry loads the analysis again; and a failure is remembered whether it came from the first course or from a later pick in the popup. The ARouter injector casts its target to `ExamCommentsActivity`, and the class name and its injected fields are not involved, so routing into the screen is unaffected.

@@ -110,16 +110,7 @@
             else {
                 this@ExamCommentsActivity.examCommentsViewModel.selectCourse.value?.courseName
             }
-            // The success callback is empty, so only failures are acted on here.
-            examCommentsViewModel.loadExamClassList(examId?:"")
-                .subscribeOnIO()
-                .observeOnMain()
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ExamCommentsActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe({
-
-                }, {
-                    errorHandler.handleThrowable(it)
-                })
+            loadClassList()
         }
     }
 
@@ -264,7 +255,7 @@
         }
 
         override fun onRefresh() {
-            loadData()
+            refreshPage()
         }
 
         override fun onRollback() {
@@ -358,6 +349,13 @@
      * classes only once; later course changes go through the course popup callback.
      */
     private var isFirstLoad = true
+
+    /**
+     * True from a failed class list request until a later one succeeds; refreshPage then asks for
+     * the class list again instead of the analysis.
+     */
+    private var isClassListFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The handler, view model and exam name are bound before any data arrives, so the layout's
@@ -406,15 +404,7 @@
                 else {
                     it.courseName
                 }
-                examCommentsViewModel.loadExamClassList(examId?:"")
-                    .subscribeOnIO()
-                    .observeOnMain()
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ExamCommentsActivity, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe({
-
-                    }, {
-                        errorHandler.handleThrowable(it)
-                    })
+                loadClassList()
             }
         }
 
@@ -473,6 +463,39 @@
     }
 
     /**
+     * Reloads the analysis, unless the last class list request failed: the analysis depends on the
+     * class, so the class list is requested again first.
+     */
+    private fun refreshPage() {
+        if (isClassListFailed) {
+            // Only loadData runs the spinner, so it is stopped here and shown again once the
+            // analysis starts to load.
+            binding?.let {
+                it.rlFresh.isRefreshing=false
+            }
+            loadClassList()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Loads the classes of the selected course and remembers whether that failed, for refreshPage.
+     */
+    private fun loadClassList() {
+        examCommentsViewModel.loadExamClassList(examId ?: "")
+            .subscribeOnIO()
+            .observeOnMain()
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({
+                isClassListFailed = false
+            }, {
+                isClassListFailed = true
+                errorHandler.handleThrowable(it)
+            })
+    }
+
+    /**
      * Shows the refresh spinner and hides it on both success and failure, so a failed request does
      * not leave it spinning.
      */
